On the podcast screen, the subscribe button's state rule and the tap action that opens the author's profile are each written twice, so the copies can drift apart. Each should be defined once, with the author block looking and behaving exactly as it does now.

When a podcast loads, `updatePodcastAdapter` fills the author block. It compares `subscribeStatus` with 1 and calls either `unsubscribe()` or `subscribe()` on `btnProfileAuthorSubscribe`. `updatePostSubscribe` makes the same decision after a toggle, and the comment above the load code even says that the rule is the same. Further down, `ivProfileAuthorAvatar` and `tvProfileAuthorUserName` each get their own click lambda with an identical body: take the author's `ssoId` and start `AuthorProfileActivity` with `REQUEST_AUTHOR_PROFILE`. A change to the launch arguments or to the status rule has to be made twice, and forgetting one copy gives a screen that disagrees with itself.

For the button, I call the existing `updatePostSubscribe` from the load path, because it already owns the rule and a new helper would only add a third name. It takes a non-null `Int`, while the loaded status can be null, so I pass `subscribeStatus ?: 0`. I prefer that to widening the parameter, since the method is an override and its contract would have to change too. The full rule then belongs in the comment inside `updatePostSubscribe`.

With `subscribeStatus` 1, the present code calls `unsubscribe()`, and the new path passes 1 and does the same. With null, the present comparison is false and the button shows subscribe; the new path passes 0, which is not 1, and also ends in `subscribe()`. The spinner is still hidden before this step and the button is still made visible after it.

For the profile, one `View.OnClickListener` held in a local value and set on both views is enough. A local value keeps `podcastContentDao` in scope, so no type for the author or its id has to be spelled out. A null author or null `ssoId` still opens nothing from either view. A test should pin down the button for statuses 1, 0 and null on load, and check that tapping the avatar and tapping the name start the same activity with the same `sso_id`.

@@ -311,27 +311,18 @@
             ivProfileAuthorAvatar.loadFromUrl(podcastContentDao.data.author?.image)
             tvProfileAuthorUserName.text = podcastContentDao.data.author?.name
             pbProfileAuthorSubscribe.gone()
-            // A subscribeStatus of 1 shows the button in its unsubscribe state. Any other value,
-            // including null, shows subscribe. updatePostSubscribe applies the same rule after a
-            // toggle.
-            if (podcastContentDao.data.subscribeStatus == 1) {
-                btnProfileAuthorSubscribe.unsubscribe()
-            } else {
-                btnProfileAuthorSubscribe.subscribe()
-            }
+            // A missing subscribeStatus counts as 0, so the button then shows subscribe.
+            updatePostSubscribe(podcastContentDao.data.subscribeStatus ?: 0)
             btnProfileAuthorSubscribe.visible()
             // The avatar and the name both open the author profile for a result, passing "sso_id".
             // Nothing opens when the author or its ssoId is null.
-            ivProfileAuthorAvatar.setOnClickListener {
+            val authorProfileListener = View.OnClickListener {
                 podcastContentDao.data.author?.ssoId?.let { ssoId ->
                     startActivityForResult<AuthorProfileActivity>(REQUEST_AUTHOR_PROFILE, "sso_id" to ssoId)
                 }
             }
-            tvProfileAuthorUserName.setOnClickListener {
-                podcastContentDao.data.author?.ssoId?.let { ssoId ->
-                    startActivityForResult<AuthorProfileActivity>(REQUEST_AUTHOR_PROFILE,"sso_id" to ssoId)
-                }
-            }
+            ivProfileAuthorAvatar.setOnClickListener(authorProfileListener)
+            tvProfileAuthorUserName.setOnClickListener(authorProfileListener)
             // The button is hidden when the author's userId equals the current user's id. When
             // userId is null, the visible() call above stands.
             podcastContentDao.data.author?.userId?.let {
@@ -828,7 +819,8 @@
     }
 
     override fun updatePostSubscribe(subscribeStatus: Int) {
-        // 1 means the user is now subscribed, so the button offers unsubscribe.
+        // 1 means the user is subscribed, so the button offers unsubscribe. Any other value offers
+        // subscribe. Used both when the podcast loads and after a toggle.
         if (subscribeStatus == 1) btnProfileAuthorSubscribe.unsubscribe() else btnProfileAuthorSubscribe.subscribe()
     }
 
